The WGUI type filter (WGUI7_TYPES) only lets a component through when its exact runtime class name is listed. To trace a whole family of components, such as every subclass of a common base or every implementation of an interface, each concrete class has to be listed by hand, and new subclasses are silently left out. Add a configuration option, WGUI9_TYPES_INHERITED (a Boolean), that makes the type filter also accept a component when one of its superclasses or implemented interfaces is listed. The option is off by default, so today's exact-name behaviour stays unchanged.

Today the type branch of `filter(WComponent, int)` calls `hasComponentType`. That method walks `cmpTypes` and compares each entry with `component.getClass().getName()`. The comment there says it outright: only the exact runtime class name matches, and subclasses of a listed type do not. That is a real gap for a debug filter over a UI component tree. The useful categories there are usually abstract bases or interfaces, and the leaf classes are what actually get instantiated. Listing an abstract base today matches nothing, because no instance ever has that class as its runtime class.

Here is a concrete case. Say level 3 is configured with `WC_TYPES_TYPE`, which sets bit 3, clears bit 4 and sets bit 5. `WGUI7_TYPES` holds `example.ui.BaseButton`, and the component is an `example.ui.OkButton` that extends it. `filter` sees `typeFilter` true and `idFilter` false, so it calls `hasComponentType`. That compares `"example.ui.OkButton"` with `"example.ui.BaseButton"`, gets false, and the message is dropped. With the new option set to true, the same configuration reaches the hierarchy walk. It checks `OkButton` (no), then that class's interfaces (none listed), then the superclass `BaseButton` (yes), so the message is logged. With the option absent or false, the result is exactly what it is today.

I want this to be an option and not a change to the default. Existing configurations may list a concrete class precisely to exclude its siblings and subclasses. Widening the match silently would change what their logs contain. So the new property defaults to off, and the exact-name comparison stays the code path when it is off.

There are other ways to solve this. One is package-prefix wildcards in `WGUI7_TYPES`, such as `example.ui.*`. That groups by package, not by type relationship, and UI hierarchies rarely line up with packages. Another is to rewrite the filter entries into `Class` objects and use `isAssignableFrom`. That would need the listed classes to be loadable from this bundle's class loader, which is not a safe assumption in an OSGi setting. Comparing names while walking the component's own class hierarchy avoids loading anything. It uses only `getName`, `getSuperclass` and `getInterfaces` on classes that are already loaded.

The property follows the pattern of the existing configuration keys. It gets a public constant named in the same `WGUIn_` style, `TYPES_INHERITED_PROP = "WGUI9_TYPES_INHERITED"`, placed after `SYSTEM_TIMES_PROP`, with its value typed as a Boolean like the system-times flag. How it is read in `updateMappings` needs a decision. The system-times flag keeps its previous value when the key is missing. The type and id filters, however, are replaced on every update and become null when their keys are missing. This option qualifies the type filter, so it should behave like the filter: it is replaced together with `cmpTypes`, a missing entry switches it off, and a non-Boolean value throws `ClassCastException` in the same way the `(Boolean)` cast for system times already does. I put the read right after the `cmpTypes` and `cmpIds` assignments and add a comment saying this, so the two neighbouring rules are not confused.

I also add `isTypesInherited` and `setTypesInherited` next to `getSystemTimes`/`setSystemTimes`, so code holding the log can inspect or flip the option at run time. The setter's javadoc has to say that the next configuration update replaces the value. Otherwise someone would reasonably expect it to stick. The value lives in a plain boolean field beside `cmpTypes` and `cmpIds`, not in `mask`. Bit 2 of `mask` already collides with per-level bits, as the existing comment on `getSystemTimes` warns, and I do not want to add another shared bit.

For the walk itself, `hasComponentType` keeps its null check on `cmpTypes`. Then it either does the single name check, when the option is off, or calls a recursive helper. The helper checks the type's own name, then recurses into each of its interfaces, then into its superclass. Recursing into interfaces matters because an interface's own super-interfaces come back from `getInterfaces` on that interface, not on the class. Recursion ends because `getSuperclass` returns null for `Object` and for interfaces, and the helper returns false on null. An interface reachable along two paths may be checked twice. That costs a little but cannot loop, since Java type hierarchies are acyclic. `java.lang.Object` is part of the walk, so listing it would match every component. That follows directly from the semantics and is arguably correct.

I factor the name comparison into a small helper that loops over `cmpTypes`, so the exact and inherited paths share one comparison and cannot drift apart. The comment in `hasComponentType` about exact matching becomes false once the option exists. I reword it to say that exact matching applies only when inherited matching is off. The class javadoc gets a short paragraph describing the property, because the header comment is where users of this log are told how filtering works.

`filter(int cmpId, int level)` is unaffected. In its type-only branch it returns true without looking at any class, since it has only an id. The option changes nothing there. Likewise, the null-component shortcut in `filter(WComponent, int)` returns before any type check, so null components pass as before.

Callers construct the log with the four-argument constructor and configuration pid `"wgui.debug"`. They do not change. No constructor, public signature or existing property is touched. Installations that never set `WGUI9_TYPES_INHERITED` see `typesInherited` false after every update and keep the exact-name behaviour. Nothing stored changes either. The property is an additional optional key in the same configuration dictionary.

A test should pin down several things. First, with the option absent, a component whose superclass is listed is rejected and its own class name is accepted, exactly as now. Second, with the option true, a listed superclass, a listed directly implemented interface and a listed super-interface of an implemented interface each let the component through. Third, an unrelated listed name still rejects. Fourth, an update that omits the key turns the option off again even after `setTypesInherited(true)`. Fifth, a non-Boolean value for the key throws `ClassCastException` from `updateMappings`. And a `WC_ALL_TYPE` or `WC_ID_TYPE` level must give the same results regardless of the option, since neither one reaches `hasComponentType`.

@@ -23,6 +23,11 @@
  * Use this method to check whether logging is enabled before building
  * expensive log messages.
  * <p>
+ * The component type filter matches the exact runtime class name by default.
+ * When the WGUI9_TYPES_INHERITED property is true, a component also passes
+ * the type filter when one of its superclasses or implemented interfaces is
+ * listed.
+ * </p>
  */
 public class WComponentsLogImpl extends ManagedLog implements WComponentsLog {
   
@@ -49,6 +54,10 @@
   
   /* System times property, a Boolean. */
   public static final String SYSTEM_TIMES_PROP = "WGUI8_SYSTEM_TIMES";
+
+  /* Inherited type matching property, a Boolean. When true the type filter also matches listed
+   * superclasses and interfaces of a component. */
+  public static final String TYPES_INHERITED_PROP = "WGUI9_TYPES_INHERITED";
 
   
   // ---- IMPLEMENTATION RELATED SETTINGS ------------------------------------------------------------
@@ -166,6 +175,26 @@
   public void setSystemTimes(boolean value) {
     // Only bit 2 is touched, so the level and filter bits set by updateMappings keep their values.
     mask = value? (mask | 4) : (mask & ~4);
+  }
+
+  /**
+   * Gets whether the type filter also matches superclasses and interfaces.
+   * 
+   * @return whether inherited types pass the type filter
+   */
+  public boolean isTypesInherited() {
+    return typesInherited;
+  }
+
+  /**
+   * Sets whether the type filter also matches superclasses and interfaces.
+   * The value is replaced by the next configuration update.
+   * 
+   * @param value
+   *          whether inherited types pass the type filter
+   */
+  public void setTypesInherited(boolean value) {
+    typesInherited = value;
   }
 
   // ---- LOGGING --------------------------------------------------------------------------------
@@ -310,6 +339,10 @@
     // to null and the id and type checks then fail.
     cmpTypes = (String[])props.get(TYPES_PROP);
     cmpIds = (String)props.get(IDS_PROP);
+    // Inherited type matching belongs to the type filter and is replaced with it: a missing entry
+    // switches it off, a value of another type throws ClassCastException.
+    Boolean inherited = (Boolean)props.get(TYPES_INHERITED_PROP);
+    typesInherited = inherited != null && inherited.booleanValue();
   }
 
   /**
@@ -396,6 +429,7 @@
   
   private String[] cmpTypes;
   private String cmpIds;
+  private boolean typesInherited = false;
   private long currentTime = 0;
 
   private boolean hasComponentId(WComponent component) {
@@ -440,11 +474,33 @@
   
   private boolean hasComponentType(WComponent component) {
     if (cmpTypes == null) return false;
+    Class type = component.getClass();
+    // Without inherited matching only the exact runtime class name matches; subclasses of a
+    // listed type do not.
+    if (!typesInherited) return isListedType(type.getName());
+    return matchesTypeHierarchy(type);
+  }
+
+  /**
+   * Checks the type, its interfaces and its superclasses against the listed types.
+   */
+  private boolean matchesTypeHierarchy(Class type) {
+    if (type == null) return false;
+    if (isListedType(type.getName())) return true;
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (matchesTypeHierarchy(interfaces[i])) {
+        return true;
+      }
+    }
+    return matchesTypeHierarchy(type.getSuperclass());
+  }
+
+  private boolean isListedType(String typeName) {
     int size = cmpTypes.length;
     for (int i = 0; i < size; i++) {
       String nextcmpType = cmpTypes[i];
-      // Only the exact runtime class name matches; subclasses of a listed type do not.
-      if (component.getClass().getName().equals(nextcmpType)) {
+      if (typeName.equals(nextcmpType)) {
         return true;
       }
     }
